The tests for the signed-in tabs mostly check one side of each rule. The refresh backoff is followed along a single path. No test covers a forced retry that is refused again, a clean first load, or signing in while the wait is still running. The free/light filter is checked against one paid node, the version comparison never sees a higher version code, and a rejected promo code has no test of its own. A broken rule could pass unnoticed. Cover the opposite side of each rule as well, and keep every check that exists today.

The weakness I want to fix is that several rules in these tests are pinned from one direction only. A test that shows a rule saying no, and never yes, also passes against code that always says no. The version comparison shows this most clearly, but the refresh backoff, the node filter and the promo code have the same gap.

For the version code, the only case is an offered 9.0.0 with code 111 against an installed 1.1.1 with code 111, and the expected answer is false. A comparison that returned false whenever a version code was present would satisfy it, and no one with a coded release would ever be told about it. I want an offered 1.0.0 with code 112 to count as newer than 1.1.1 with code 111, and an offered 9.0.0 with code 110 not to. Together the three cases put the code below, equal to and above the installed one, each time with a name that is no help.

The comparison by name has a similar hole. Today v1.1.10 beats 1.1.9, and 1.1.1-beta does not beat 1.1.1. Code that answered true for anything without a suffix would get both right. An equal name, and an older name such as 1.1.9 against 1.1.10, rule that out. The pair 1.9.9 against 2.0.0 also fails any comparison that lets a later part outweigh an earlier one.

These name cases differ only in their two strings, so I put them in two lists of pairs, one expected newer and one not, and give each assertion a message naming the pair. Without that message a failure in a loop would say nothing useful. They also deserve a test separate from the version code one, because the present test name speaks only of the code deciding first, and half of its body is about something else.

The refresh test is the larger piece. At present it makes an unforced attempt while signed out, sees a failure count of 1 and the message 请先登录, checks that a second unforced attempt leaves the count at 1, then signs in and forces a load that brings the count to 0. That is a good path, but everything hangs off local state holders inside one function, so a second scenario would need its own copy of the whole setup.

Copying is the wrong answer here, because refresh takes its many parameters by position and the comment already warns that the order must hold. Two or three copies of that argument list would be two or three places to get wrong when the signature changes. I prefer a small private inner class, RefreshAttempts, that owns the four holders we assert on and the attempt function. It has to be inner because the call reaches the test's own app. Each test then builds its own instance and starts from a count of 0 and a backoff of 0.

With that in place the original scenario can be sharper. Checking only that the count stays at 1 does not show that a skipped attempt left the window alone; code that pushed the backoff out on every skip would keep a user waiting as long as the app kept asking. So I remember backoffUntil after the first failure and require the same value after the skipped attempt.

I also want an unforced attempt right after signing in and before the forced one. The count should remain 1 and loaded should stay false, which proves that the later success comes from force and not merely from having an account. This needs the first window to outlast signIn. It should, since a backoff is probably measured in seconds, but it is the one place here where a very short window would show up as a failure.

The new forced failure case stays signed out throughout. The first attempt gives a count of 1, and the forced one should go out, be refused again and give 2 with the same message. I do not assert an exact window for the second failure, because how the wait grows is not stated in these tests. I only require that it ends no earlier than the first, and that the next unforced attempt is skipped with the count still at 2. That a forced failure is counted like any other is an inference from the current comments, so it is the first thing to check if this case goes red.

The opposite case is a first load that simply works. Signed in, with fresh holders, an unforced attempt should set loaded, leave the count at 0 and set no backoff time in the future. Today the only success follows a failure and is forced, so nothing shows that an ordinary load runs without force. I leave the message holder out of that case, since a successful load might reasonably put some text there.

For the node list, the filter currently has to show 日本-免费-01 and hide 香港-付费-01. The label is 免费/轻量, so a filter that kept only the free tier would still pass. Waiting for 新加坡-轻量-01 closes that, and checking 德国-付费-03 as well shows that hiding is not particular to one node. I leave 美国-付费-02 out on purpose: the test makes it the current node, and its name could legitimately appear on the page outside the filtered list.

A promo code that is turned away gets a test of its own. It submits an empty field, then nope, expects 请输入优惠码 and 优惠码不存在, and then opens the plan, where the total must still read 已用 1 GB / 100 GB. This pins what the user sees after a refusal; it does not prove what the server holds, because the plan may be drawn from what was loaded earlier. The redemption test stays as it is, since trying a good code after a bad one is worth keeping too.

The update check gets one more question. Asked as 1.2.0 with code 120 it returns null, which covers an install level with the release. Asking as 1.3.0 with code 130 covers an install that is ahead, which should not be offered an older build. I raise both the name and the code so that the expected null holds whichever of them the release information lets the check compare.

No existing expectation is given up: the old refresh assertions read the same holders through the new class, and the old version pairs keep their expected answers. The opening comment does need care, because it says that one test calls refresh directly and that will no longer be true. It should speak of the backoff tests instead, and mention that each starts from fresh holders. Nothing outside the tests needs to move, and no new import is required, since the assertions and state holders used are already in play here.

@@ -1,9 +1,9 @@
 /*
  * Covers what the signed-in tabs load and do: Home's refresh, the node list with its probes and
  * filter, the plan and its public benefit, promo codes, announcements and the update check. Most
- * tests drive the UI against the API server. One test calls the screen's refresh function directly
- * with fresh state holders so its backoff bookkeeping can be read. The update tests also call
- * updateRepository and isNewerUpdate directly.
+ * tests drive the UI against the API server. The backoff tests call the screen's refresh function
+ * directly, each with fresh state holders, so its bookkeeping can be read. The update tests also
+ * call updateRepository and isNewerUpdate directly.
  */
 package net.zalnevel.android
 
@@ -45,10 +45,12 @@
         listOf("香港-付费-01", "日本-免费-01", "新加坡-轻量-01", "美国-付费-02", "德国-付费-03").forEach { waitFor(it) }
     }
 
-    @Test
-    fun failedRefreshBacksOffUntilForced() {
-        // Only these four holders are asserted. refresh takes its many parameters by position, so
-        // each argument below must stay in the order of its signature.
+    /**
+     * The state that refresh leaves behind, kept from one attempt to the next. Only these four
+     * holders are asserted. refresh takes its many parameters by position, so each argument below
+     * must stay in the order of its signature.
+     */
+    private inner class RefreshAttempts {
         val failures = mutableStateOf(0)
         val backoffUntil = mutableLongStateOf(0L)
         val message = mutableStateOf<String?>(null)
@@ -66,20 +68,58 @@
                 )
             }
         }
-        attempt(force = false) // signed out: the API refuses
-        assertEquals(1, failures.value)
-        assertEquals("请先登录", message.value)
+    }
+
+    @Test
+    fun failedRefreshBacksOffUntilForced() {
+        val home = RefreshAttempts()
+        home.attempt(force = false) // signed out: the API refuses
+        assertEquals(1, home.failures.value)
+        assertEquals("请先登录", home.message.value)
+        assertFalse(home.loaded.value)
         // The failure sets a backoff time in the future.
-        assertTrue(backoffUntil.longValue > System.currentTimeMillis())
-        attempt(force = false)
-        // An unforced attempt inside the backoff window is skipped, so the failure count stays at
-        // 1.
-        assertEquals(1, failures.value)
-        signIn()
+        val until = home.backoffUntil.longValue
+        assertTrue(until > System.currentTimeMillis())
+        home.attempt(force = false)
+        // An unforced attempt inside the backoff window is skipped, so neither the failure count
+        // nor the end of the window moves.
+        assertEquals(1, home.failures.value)
+        assertEquals(until, home.backoffUntil.longValue)
+        signIn()
+        // Signing in does not end the window: the next unforced attempt is skipped as well.
+        home.attempt(force = false)
+        assertEquals(1, home.failures.value)
+        assertFalse(home.loaded.value)
         // force bypasses the backoff, and a successful load resets the failure count to 0.
-        attempt(force = true)
-        assertEquals(0, failures.value)
-        assertTrue(loaded.value)
+        home.attempt(force = true)
+        assertEquals(0, home.failures.value)
+        assertTrue(home.loaded.value)
+    }
+
+    @Test
+    fun forcedRefreshThatFailsAgainKeepsBackingOff() {
+        val home = RefreshAttempts()
+        home.attempt(force = false)
+        val firstUntil = home.backoffUntil.longValue
+        // Still signed out: the forced attempt goes out, is refused and counts as a failure.
+        home.attempt(force = true)
+        assertEquals(2, home.failures.value)
+        assertEquals("请先登录", home.message.value)
+        // The second failure never shortens the wait, and unforced attempts are still skipped.
+        assertTrue(home.backoffUntil.longValue >= firstUntil)
+        home.attempt(force = false)
+        assertEquals(2, home.failures.value)
+    }
+
+    @Test
+    fun successfulFirstRefreshSetsNoBackoff() {
+        signIn()
+        val home = RefreshAttempts()
+        // With no failure behind it, an ordinary attempt loads without being forced.
+        home.attempt(force = false)
+        assertTrue(home.loaded.value)
+        assertEquals(0, home.failures.value)
+        assertFalse(home.backoffUntil.longValue > System.currentTimeMillis())
     }
 
     @Test
@@ -97,8 +137,9 @@
         rule.waitUntil(15_000) { absent("测速中") && !absent("VLESS · 不可用") }
         click("免费/轻量")
         waitFor("日本-免费-01")
-        // The free/light filter hides paid nodes.
-        assertTrue(absent("香港-付费-01"))
+        waitFor("新加坡-轻量-01")
+        // The free/light filter keeps both of those tiers and hides paid nodes.
+        listOf("香港-付费-01", "德国-付费-03").forEach { assertTrue(it, absent(it)) }
         click("日本-免费-01")
         waitFor(" · 已选择", substring = true)
         // The Connect tab then shows the node that was just selected.
@@ -119,6 +160,22 @@
         waitFor("已用 1 GB / 102 GB")
         waitFor("当前加赠 2 GB")
         waitFor("下次可领取：", substring = true)
+    }
+
+    @Test
+    fun rejectedPromoCodeLeavesThePlanAsItWas() {
+        signIn()
+        launch()
+        click("我的")
+        click("优惠码")
+        click("兑换")
+        waitFor("请输入优惠码")
+        rule.onNodeWithText("优惠码").performTextReplacement("nope")
+        click("兑换")
+        waitFor("优惠码不存在")
+        click("套餐")
+        // Neither the empty field nor the unknown code adds traffic to the 100 GB plan.
+        waitFor("已用 1 GB / 100 GB")
     }
 
     @Test
@@ -169,6 +226,8 @@
         // Asked as version 1.2.0 with version code 120, the check finds nothing newer and returns
         // null.
         assertNull(runBlocking { app.container.updateRepository.checkForUpdate("1.2.0", 120) }.getOrThrow())
+        // An install that is ahead of the release is not offered the older build.
+        assertNull(runBlocking { app.container.updateRepository.checkForUpdate("1.3.0", 130) }.getOrThrow())
     }
 
     @Test
@@ -176,10 +235,28 @@
         // The version codes are equal, so the update is not newer even though its name is far
         // higher.
         assertFalse(isNewerUpdate(AppUpdateInfo("9.0.0", versionCode = 111), "1.1.1", 111))
-        // Without a version code the names are compared part by part: the v prefix is ignored and
-        // 10 beats 9.
-        assertTrue(isNewerUpdate(AppUpdateInfo("v1.1.10"), "1.1.9", 111))
-        // A beta of the same version does not count as newer.
-        assertFalse(isNewerUpdate(AppUpdateInfo("1.1.1-beta"), "1.1.1", 111))
+        // A higher code is newer even under a lower name, and a lower code is not newer even under
+        // a higher one.
+        assertTrue(isNewerUpdate(AppUpdateInfo("1.0.0", versionCode = 112), "1.1.1", 111))
+        assertFalse(isNewerUpdate(AppUpdateInfo("9.0.0", versionCode = 110), "1.1.1", 111))
+    }
+
+    @Test
+    fun versionNameDecidesWithoutAVersionCode() {
+        // Each pair is the offered name and the installed one. The names are compared part by
+        // part: the v prefix is ignored and 10 beats 9.
+        listOf("v1.1.10" to "1.1.9", "1.2.0" to "1.1.9", "2.0.0" to "1.9.9").forEach { (offered, installed) ->
+            assertTrue("$offered over $installed", isNewerUpdate(AppUpdateInfo(offered), installed, 111))
+        }
+        // The same version, an older one and a beta of the same version do not count as newer.
+        listOf(
+            "1.1.1" to "1.1.1",
+            "v1.1.1" to "1.1.1",
+            "1.1.9" to "1.1.10",
+            "1.9.9" to "2.0.0",
+            "1.1.1-beta" to "1.1.1",
+        ).forEach { (offered, installed) ->
+            assertFalse("$offered over $installed", isNewerUpdate(AppUpdateInfo(offered), installed, 111))
+        }
     }
 }
